Nationalities, activity statuses and tax-data validation results probably carry text that ends up in front of the customer, yet a caller cannot say which language that text should be in. The requests go out with JSON:API media types only, so the server has to guess.

Let callers optionally state a preferred language on these three requests, using the standard Accept-Language header. They should be able to derive the value from a Locale, with a regional locale falling back to its base language and a locale without a language expressing no preference. Existing calls must send exactly what they send today.

getNationalities and getActivityStatus take no parameters, and the only header declared on each is the fixed JSON:API Accept value. validateTaxInformation takes the request body and nothing else. A caller that knows the customer's language therefore has no way to pass it on through this interface. The response models are defined elsewhere, so I infer from the endpoint names that they carry display text: nationality names, status labels and validation messages probably do.

Accept-Language is the right vehicle because it is the standard HTTP request header for exactly this preference. A server that does not support it can ignore it, and neither the path nor the body of any request changes. A query parameter would be an invention that the server would have to agree to first. Whether the server really translates these three responses still has to be checked, but the option does no harm if it does not.

The language differs from call to call, so the static annotation that holds the Accept value does not fit. Retrofit's Header annotation on a parameter does, and I import it as h_2 to follow the alias style of the neighbouring k_2 import. Retrofit leaves such a header out when its argument is null. A nullable String that defaults to null therefore gives precisely the optional behaviour I want, and the static headers are still sent beside it.

The default value matters for compatibility. The repository calls getNationalities() and getActivityStatus() without arguments, and those calls keep compiling and keep sending no language from this interface. For validateTaxInformation I put the new parameter after request, so a call that passes only the body stays valid too. A Kotlin default argument on an abstract interface method is also safe with Retrofit's proxy, because the compiler fills in the default in a static helper and then invokes the ordinary abstract method.

I consider typing the parameter as Locale and reject it. Without a dedicated string converter, Retrofit turns a header argument into text with toString, and for Austrian German that gives de_AT with an underscore, which is not a valid language tag. A String parameter keeps the interface independent of the converters on the Retrofit instance. Since callers would then have to build the value themselves and could make the same mistake, I add acceptLanguageOf to the companion factory, next to create. It cannot be a method with a body on the interface itself, because depending on compiler settings Retrofit may see such a method as an endpoint without an HTTP annotation.

The helper starts from toLanguageTag and takes the part before the first hyphen as the base language. Take Locale.forLanguageTag("de-AT") as the customer's locale. Under the present lines its language cannot reach getNationalities at all, and the method contributes only Accept: application/vnd.api+json. With the new lines, acceptLanguageOf returns "de-AT, de;q=0.9", and passing that to getNationalities adds it as Accept-Language. The second entry is there because a server that matches tags strictly may know de but not de-AT, and would otherwise fall back to its own default language.

Two other shapes of locale need care. Locale.FRENCH has the tag "fr", which equals its own base language, so the helper returns plain "fr" instead of listing the same language twice. Locale.ROOT has the tag "und", meaning undetermined. Sending that would be noise, so the helper returns null and the request goes out without the header, just as it does today. A tag with a script, such as zh-Hant-TW, yields "zh-Hant-TW, zh;q=0.9". That skips the intermediate zh-Hant, which I accept to keep the rule simple.

I limit the option to these three methods on purpose. They only return reference data or a verdict, whereas data that a caller reads, changes and sends back is better left untranslated. The overview comment at the top of the file describes which headers the methods send, so it has to mention the new one. One thing to check outside this interface is whether the HTTP client already has an interceptor that sets Accept-Language, since that could override or duplicate the value given here.

Tests should pin down the requests as sent, for example against a local mock web server. Without a language argument, each of the three methods sends no Accept-Language header; with "fr", each sends exactly that value and still sends its JSON:API Accept header. For acceptLanguageOf, the cases worth fixing are de-AT, French without a region and Locale.ROOT, with the results "de-AT, de;q=0.9", "fr" and null.

@@ -3,12 +3,14 @@
  * employment and tax data, plus tax-data validation. The companion factory has Retrofit build the
  * implementation. Each method returns an RxJava Single or Completable that makes the HTTP call
  * when subscribed. GETs send a JSON:API Accept header, and methods with a body send it as
- * Content-Type.
+ * Content-Type. The nationalities, activity status and tax-data validation calls also take an
+ * optional language preference, sent as Accept-Language only when given.
  */
 package app.customer.api
 
 import retrofit2.http.Body as a_2
 import retrofit2.http.GET as f_2
+import retrofit2.http.Header as h_2
 import retrofit2.http.Headers as k_2
 import retrofit2.http.PATCH as n_2
 import retrofit2.http.POST as o_2
@@ -23,17 +25,30 @@
 import com.solvevia.banking.api.customer.internal.model.profile.ProfileInformationResponse
 import com.solvevia.banking.api.customer.internal.model.tax.TaxInformationData
 import com.solvevia.banking.api.customer.internal.model.tax.TaxInformationValidationResponse
+import java.util.Locale
 import retrofit2.Retrofit
 
 internal interface CustomerApiService {
 
+    /**
+     * @param acceptLanguage preferred languages for text in the response, see [acceptLanguageOf].
+     * Null sends no Accept-Language header.
+     */
     @k_2("Accept: application/vnd.api+json")
     @f_2("me/personal-information/nationalities")
-    fun getNationalities(): I_2<JsonApiModel<NationalitiesResponse>>
+    fun getNationalities(
+        @h_2("Accept-Language") acceptLanguage: String? = null
+    ): I_2<JsonApiModel<NationalitiesResponse>>
 
+    /**
+     * @param acceptLanguage preferred languages for text in the response, see [acceptLanguageOf].
+     * Null sends no Accept-Language header.
+     */
     @k_2("Accept: application/vnd.api+json")
     @f_2("me/personal-information/activity-status")
-    fun getActivityStatus(): I_2<JsonApiModel<ActivityStatusResponse>>
+    fun getActivityStatus(
+        @h_2("Accept-Language") acceptLanguage: String? = null
+    ): I_2<JsonApiModel<ActivityStatusResponse>>
 
     @k_2("Accept: application/vnd.api+json")
     @f_2("me/profile-information")
@@ -63,14 +78,35 @@
     /**
      * Unlike every other endpoint here, this POST path is not under me/. It both sends and expects
      * JSON:API and returns the validation result.
+     *
+     * @param acceptLanguage preferred languages for text in the result, see [acceptLanguageOf].
+     * Null sends no Accept-Language header.
      */
     @o_2("taxdata-validations")
-    fun validateTaxInformation(@a_2 request: JsonApiRequestModel<TaxInformationData>): I_2<JsonApiModel<TaxInformationValidationResponse>>
+    fun validateTaxInformation(
+        @a_2 request: JsonApiRequestModel<TaxInformationData>,
+        @h_2("Accept-Language") acceptLanguage: String? = null
+    ): I_2<JsonApiModel<TaxInformationValidationResponse>>
 
     companion object CustomerApiServiceFactory {
 
         // The given Retrofit needs an RxJava 3 call adapter and a converter for the JSON:API
         // models, or calls fail.
         fun create(retrofit: Retrofit): CustomerApiService = retrofit.create(CustomerApiService::class.java)
+
+        /**
+         * Turns [locale] into an Accept-Language value. A regional locale also offers its base
+         * language at a lower weight, so de-AT can fall back to de. A locale without a language
+         * gives null, which sends no header.
+         */
+        fun acceptLanguageOf(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return when (language) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag, $language;q=0.9"
+            }
+        }
     }
 }
